The slider can only be changed by touch. The view asks for focus when it is focusable, but once it has focus the arrow keys of a D-pad, keyboard or remote do nothing, so the control cannot be used without a touchscreen. The arrow keys along the slider's axis should move the value by one step, towards the minimum or the maximum, and stop at the bounds. At a bound, the key should be left unhandled so focus can move to the next control. The key presses should be ignored when the field is not in its normal state, just like touches.

Today the view reacts to input only through onTouchEvent. On ACTION_DOWN it calls requestFocus() when isFocusable() is true, so focus is clearly expected. No key handler is overridden, though, so a focused potentiometer passes every key to View's default handling, and the value never changes. On devices driven by a D-pad or a keyboard this makes the field unusable, even though it can take focus.

The wanted behaviour follows the geometry already in onDraw. In horizontal mode the thumb's x position grows with (owner.valeur - owner.borneMin). In vertical mode its y position grows the same way, so borneMin sits at the left or the top. DPAD_LEFT and DPAD_UP should therefore move towards borneMin, and DPAD_RIGHT and DPAD_DOWN towards borneMax. Only the two keys on the slider's own axis apply. Keys across the axis fall through to super.onKeyDown, so normal focus navigation still works there.

The step size is owner.step, the same unit that drawTicksBefore and drawTicksAfter use to space the graduations. One key press then moves the thumb from one tick to the next, which is what a user sees as a step. I clamp the result to the range between Math.min and Math.max of the two bounds. That clamping works whichever bound is larger, and it mirrors how updateValueFromPoint clamps its position to 0.0 and 1.0 before calling owner.setValue. If step is not positive, I fall back to 1. A zero step would otherwise make the key do nothing, and a negative one would reverse the keys. The tick loops probably assume a positive step anyway, so this only guards the new path.

I route the change through owner.setValue(value, true), exactly as the touch path does. Redrawing, listeners and whatever the second argument triggers then behave the same for keys and touches, and this class does not need to know how the owner reacts. I cast owner.valeur to int before adding to it. The drawing code only uses valeur in arithmetic, so the cast keeps the new code compiling whatever its numeric type is, and setValue takes an int in any case.

When the clamped value equals the current one, the helper reports that nothing moved and onKeyDown hands the event to super. So at borneMax a further DPAD_RIGHT is not consumed, and focus can leave the slider as it does between ordinary controls. If the key always returned true, the user would get stuck on the slider at its ends. Consuming the key only when the value actually changes is the less surprising choice.

The same guard as onTouchEvent applies. When owner._getEtat() is not 0, the key is not interpreted and goes straight to super. A disabled or read-only field then stays unchangeable from the keyboard as well as from touch. I also keep the pressed state out of this: applyPressed and clearPressed belong to the touch gesture, and a key press is not a press on the thumb.

Two examples with borneMin 0, borneMax 100 and step 10, horizontal. With valeur 95 and DPAD_RIGHT, the code today does nothing at all. With the new code, 95 + 10 = 105 is clamped to 100, setValue(100, true) is called and the key is consumed. Pressing DPAD_RIGHT again gives 110, clamped to 100, which equals the current value, so the key goes to super and focus may move. In vertical mode with valeur 0, DPAD_UP gives -10, clamped to 0, and is passed on. DPAD_DOWN gives setValue(10, true).

Nothing in the touch path, the drawing or the setters used by WDPotentiometre changes. The new work is an import of KeyEvent, a small private helper next to updateValueFromPoint, and an onKeyDown override next to onTouchEvent. A test should check the direction mapping in both orientations, clamping at each bound, that a key at a bound is not consumed, that a non-zero _getEtat() leaves the value untouched, and that a cross-axis key is ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,27 @@
       }
     }
     owner.setValue(owner.borneMin + (int)(pos * Math.abs(owner.borneMax - owner.borneMin)),true);
+  }
+
+  // Déplace la valeur de nSteps pas (négatif : vers borneMin), bornée à l'intervalle.
+  // Renvoie false si la valeur est déjà en butée.
+  private boolean moveValueBySteps(final int nSteps) {
+    final int pasUnitaire = owner.step > 0 ? owner.step : 1;
+    final int min = Math.min(owner.borneMin, owner.borneMax);
+    final int max = Math.max(owner.borneMin, owner.borneMax);
+    final int courante = (int)owner.valeur;
+    int nouvelle = courante + nSteps * pasUnitaire;
+    if(nouvelle < min) {
+      nouvelle = min;
+    }
+    else if(nouvelle > max) {
+      nouvelle = max;
+    }
+    if(nouvelle == courante) {
+      return false;
+    }
+    owner.setValue(nouvelle,true);
+    return true;
   }
 
   @Override
@@ -278,6 +300,35 @@
     return true;
   }
 
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event)
+  {
+    if(owner._getEtat() ==0) {
+      final boolean bVertical = owner.isVertical();
+      int nSteps = 0;
+      switch(keyCode)
+      {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if(!bVertical) { nSteps = -1; }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if(!bVertical) { nSteps = 1; }
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          if(bVertical) { nSteps = -1; }
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          if(bVertical) { nSteps = 1; }
+          break;
+      }
+      // En butée, la touche n'est pas consommée pour laisser la navigation du focus se faire.
+      if(nSteps != 0 && moveValueBySteps(nSteps)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   private void applyPressed() {
     if(!pressed) {
       pressed=true;
